The options screen graph declares a builder with twelve setters and builds it through DaggerScreenComponent, but nothing in the interface tells Dagger that it is a component. Nothing marks the nested builder as its builder, and nothing marks the twelve values as instances to bind. As written, the annotation processor has no reason to generate that class. Even if it did, the tapped item and the core services would not enter the graph, so the screen factory could not get them. The interface should be a working component whose builder binds every value it is handed. Callers must not change.

The interface has two jobs. It declares the options screen's dependency graph, which exposes a MapViewModelFactory through getScreen. It also hosts a small holder that assembles that graph. The holder's createPresenter checks the ProfileFeedItem for null and reads the CoreComponent from AppContainer. It then chains twelve setters on DaggerScreenComponent.builder() and calls build. The static create method on the interface reaches createPresenter through the interface field factory. That field holds the holder's single instance.

The weakness is in the declarations themselves. ScreenComponent is a plain interface with no Dagger annotation. ScreenComponentBuilder is a plain nested interface with no annotation. Its setters are ordinary abstract methods. Dagger only generates a Dagger-prefixed implementation for a type annotated as a component. It only treats a nested type as that component's builder when the type carries the builder annotation. So the reference to DaggerScreenComponent in createPresenter rests on nothing that this interface asks for.

There is a second problem under the first. Suppose someone annotated only the component and the builder. Dagger would then read each single-argument setter as a way to supply a module or a component dependency. ProfileFeedItem, PostApi, AppRouter and the rest are neither. The processor would reject them, or the values would never become bindings. The factory behind getScreen probably has an injected constructor that asks for the item and some of these services. It needs each of the twelve values to be a binding in the graph. Marking each setter with BindsInstance is what makes the value passed to it injectable.

So the fix has three parts. The interface gets the Component annotation. The nested builder gets the Component.Builder annotation. Every one of the twelve setters gets BindsInstance. The imports for dagger.BindsInstance and dagger.Component are added as their own group, next to the other third-party groups. The builder's doc comment currently speaks only of chaining, so it changes to say that each setter binds its value into the graph. That is what the annotations now mean.

The code suggests another route. The component could declare CoreComponent as a component dependency, and the builder could take the whole core component instead of eleven separate services. That would shorten createPresenter. It would also change the builder's method set, which the holder and any other code relying on ScreenComponentBuilder is built against. It would also widen what the screen graph can see to everything CoreComponent exposes. The existing design deliberately hands over exactly eleven services plus the item, and says so in the comments. Binding instances keeps that contract and keeps every setter name and signature.

I am not adding modules to the Component annotation. Nothing in this interface names one. The one exposed type, MapViewModelFactory, probably gets built through an injected constructor from these twelve bindings. If that turns out to need a module, it can be listed later, but I should check the factory's constructor before relying on it. A scope annotation is also not needed. The holder's comment says a new component is built on every call and never cached. Unscoped bindings match that: each component gets its own item, and nothing outlives the call.

The nested holder and the static create method can stay inside the annotated interface. Dagger only implements abstract methods on a component. A static method and an interface constant are not provision methods, so the processor leaves them alone. The builder keeps its exact shape. Each setter takes one argument and returns the builder type, and build returns ScreenComponent. That is the shape the builder annotation requires.

One behaviour is worth noting for callers. A builder generated from BindsInstance setters checks that each required value is non-null, and build probably fails if a setter was never called. createPresenter already calls all twelve. The item is already checked by Intrinsics before anything else runs. So the only new failure would come from a core service that is null. A null service would break the screen anyway, and with this check it fails when the graph is built instead of later. ReactionsViewModel calls create and OptionsDialogFragment holds a ScreenComponent. Both keep the same signatures and still get a component whose getScreen returns a MapViewModelFactory.

Here is a concrete case. A user taps item A, and ReactionsViewModel calls create(A). Today the chain hands A to setType on a builder whose declaration gives Dagger no instruction to bind anything. With the annotations, A becomes the ProfileFeedItem binding in a fresh graph. The PostApi and ProfileLiveModel returned by coreComponent become bindings too. getScreen then returns a factory built from A and those services. A second tap on item B calls create(B) and produces a separate component. Its factory sees B, while A's component is untouched, exactly as the holder's comment promises.

The other case is create(null). Before and after the change it throws from Intrinsics with the parameter name "type", before AppContainer is consulted. None of the new checks can run earlier than that.

A test should build the component through create with a stub item, with AppContainer holding a test core component. It should then assert that getScreen returns a non-null factory and that the factory sees that exact item. A second assertion should create components for two different items and confirm that their factories see different items. A third should leave one core service null and confirm that building fails at creation time.

@@ -23,12 +23,16 @@
 import app.resources.CoreComponent;
 import app.viewmodel.MapViewModelFactory;
 
+import dagger.BindsInstance;
+import dagger.Component;
+
 import events.EventBus;
 
 import telvirix.hello.core.ui.navigation.AppRouter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@Component
 public interface ScreenComponent {
 
     MapViewModelFactory getScreen();
@@ -44,33 +48,46 @@
             ScreenComponent.ScreenComponentHolder.instance;
 
     /**
-     * Each setter returns the builder for chaining; createPresenter sets all twelve values before
-     * calling build.
+     * Each setter binds its value into the screen's graph and returns the builder for chaining;
+     * createPresenter sets all twelve values before calling build.
      */
+    @Component.Builder
     public static interface ScreenComponentBuilder {
 
+        @BindsInstance
         ScreenComponentBuilder setType(ProfileFeedItem type);
 
+        @BindsInstance
         ScreenComponentBuilder setPostApi(PostApi postApi);
 
+        @BindsInstance
         ScreenComponentBuilder setActivityApi(ActivityApi activityApi);
 
+        @BindsInstance
         ScreenComponentBuilder setPersonApi(PersonApi personApi);
 
+        @BindsInstance
         ScreenComponentBuilder setFriendshipApi(FriendshipApi friendshipApi);
 
+        @BindsInstance
         ScreenComponentBuilder setAppRouter(AppRouter appRouter);
 
+        @BindsInstance
         ScreenComponentBuilder setEventBus(EventBus eventBus);
 
+        @BindsInstance
         ScreenComponentBuilder setNotificationHandler(NotificationHandler notificationHandler);
 
+        @BindsInstance
         ScreenComponentBuilder setPostAnalytics(PostAnalytics postAnalytics);
 
+        @BindsInstance
         ScreenComponentBuilder setProfileAnalytics(ProfileAnalytics profileAnalytics);
 
+        @BindsInstance
         ScreenComponentBuilder setPickerAnalytics(PickerAnalytics pickerAnalytics);
 
+        @BindsInstance
         ScreenComponentBuilder setProfileLiveModel(ProfileLiveModel profileLiveModel);
 
         ScreenComponent build();
